The offline opportunity test checks only part of the detail screen. It opens John Smith's opportunity from the local database but looks at just two of its four tabs: the co-buyer name and that a history entry is listed. The details tab and the trade-in tab are never read offline, and nothing checks that a history note opened offline shows its text. A broken local read on those tabs would go unnoticed. The live test already covers all of these for the same seed record. Offline mode should be held to the same checks.

The offline test runs as `offlineUser`, searches the list for "John Smith" and clicks the first row. It then builds `OppDetailView` from the recorded intent and waits for four tabs. After that it makes only two checks: the co-buyer tab shows "Jane Smith", and the history list contains a row reading "Subject: Prefers evening calls". The details tab, which holds the VIN, and the trade-in tab, which holds "2005 Honda Civic", are never read in this mode. The history row is found but never clicked. In offline mode the screens read their own local tables instead of asking the server, so each tab left unread is a read path with no test.

The live test `detailShowsTabsCallsNumberOpensHistoryAndNewRecords` already checks these values for the same seed record. It reads the VIN "1HGCP2F83CA000001" from the details activity and the trade-in name from the "trade-ins" activity. It also clicks the history note and expects `NoteEditView` to start with the description "Call after 6 pm.". The offline list finds the same "John Smith - 2012 Honda Accord" and the same co-buyer and history subject, so the local database probably holds the same seed data. I can therefore use the same expected values offline.

Reaching an embedded tab takes two steps each time: `getTabHost().setCurrentTab(i)` and then `getLocalActivityManager().getActivity(tag)`. Both tests repeat this pair, and the new offline checks would repeat it three more times. I'll add one private helper that switches to the tab at an index and returns the activity under its tag. The index and the tag then always sit together in one call. Both the live and offline tests will use it for the co-buyer, trade-in and history tabs, so the two modes read the tabs the same way. The live test keeps every assertion it has; only the way it reaches the tab changes.

In the offline test I'll also assert the contact name on the host, as the live test does, and read the VIN from tab 0. Tab 0 is already current after opening, and `setCurrentTab(0)` on the current tab just returns it, so the helper works for the details tab too. The trade-in name comes from tab 2 with the "trade-ins" tag. I'll leave the existing comment about link tables for the co-buyer and history tabs as it is. Whether trade-ins are also stored in a link table still has to be checked, and the test does not depend on it.

Opening a note from history is a separate behaviour, so it gets its own test rather than making the tab test longer. That test goes through the list again, since the offline path reaches the detail screen through a list click. It clicks the history row found by `position` and then checks what the live test checks: the next activity recorded on the application shadow is `NoteEditView`, and `NoteEditView.note` holds "Call after 6 pm.". If the local history table lost the note body, the row would still list its subject, but this assertion would fail.

Take the seed opportunity opened offline. Today the trade-in tab is never created, so a trade-in read that returned nothing would pass. With the new lines, `tab(host, 2, "trade-ins")` must show exactly "2005 Honda Civic". Likewise, clicking "Subject: Prefers evening calls" today does nothing in the test. With the new lines the started component must be `NoteEditView` and the description must be "Call after 6 pm.".

There are two edge cases. First, `position` returns -1 when no row matches, and `row(history, -1)` would then fail. That is acceptable, because a missing note should fail this test; the tab test still asserts `>= 0` first. Second, `deleteMade` clears `OppDetailView.opp` after each test, so the new test does not inherit a record. It opens the detail screen only through the list click.

No existing check is dropped or loosened. The live test's co-buyer, trade-in and history checks stay byte for byte in what they compare. Nothing outside this file changes. The only addition besides the tests is a private helper that no other class can see.

@@ -162,12 +162,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5557654321", dial.getData().toString());
 
-		host.getTabHost().setCurrentTab(1);
-		assertEquals("Jane Smith", text(host.getLocalActivityManager().getActivity("co_buyer"), R.id.opp_co_buyer_name));
-		host.getTabHost().setCurrentTab(2);
-		assertEquals("2005 Honda Civic", text(host.getLocalActivityManager().getActivity("trade-ins"), R.id.opp_trade_in_name));
-		host.getTabHost().setCurrentTab(3);
-		ListView history = (ListView) host.getLocalActivityManager().getActivity("history").findViewById(R.id.historyListTable);
+		assertEquals("Jane Smith", text(tab(host, 1, "co_buyer"), R.id.opp_co_buyer_name));
+		assertEquals("2005 Honda Civic", text(tab(host, 2, "trade-ins"), R.id.opp_trade_in_name));
+		ListView history = (ListView) tab(host, 3, "history").findViewById(R.id.historyListTable);
 		int note = position(history, "Subject: Prefers evening calls");
 		row(history, note).findViewById(R.id.tableRow).performClick();
 		assertEquals(NoteEditView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -445,10 +442,13 @@
 		row(list.getListView(), 0).findViewById(R.id.tableRow).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
 		OppDetailView host = tabs(OppDetailView.class, detail, 4);
-		host.getTabHost().setCurrentTab(1);
-		assertEquals("Jane Smith", text(host.getLocalActivityManager().getActivity("co_buyer"), R.id.opp_co_buyer_name));
-		host.getTabHost().setCurrentTab(3);
-		ListView history = (ListView) host.getLocalActivityManager().getActivity("history").findViewById(R.id.historyListTable);
+		assertEquals("John Smith", text(host, R.id.opp_contact_name));
+		// Every tab is read offline with the same values the live test expects for this seed
+		// record.
+		assertEquals("1HGCP2F83CA000001", text(tab(host, 0, "details"), R.id.opp_vin));
+		assertEquals("Jane Smith", text(tab(host, 1, "co_buyer"), R.id.opp_co_buyer_name));
+		assertEquals("2005 Honda Civic", text(tab(host, 2, "trade-ins"), R.id.opp_trade_in_name));
+		ListView history = (ListView) tab(host, 3, "history").findViewById(R.id.historyListTable);
 		assertTrue(position(history, "Subject: Prefers evening calls") >= 0);
 	}
 
@@ -505,6 +505,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// The id is read from the editor's static note once the save is done.
 		return NoteEditView.note.fields.get("id").value;
+	}
+
+	/** Switches the detail screen to the tab at this index and returns the activity embedded under this tag. */
+	private static Activity tab(OppDetailView host, int index, String tag) {
+		host.getTabHost().setCurrentTab(index);
+		return host.getLocalActivityManager().getActivity(tag);
 	}
 
 	private static String title(OppListView list, int position) {
@@ -630,4 +636,19 @@
 		assertEquals("Unable to Find record.", alertMessage());
 		assertFalse(spinnerShown());
 	}
+
+	@Test
+	public void offlineHistoryNoteOpensWithItsText() throws Exception {
+		offlineUser();
+		OppListView list = listed(OppListView.class);
+		searched(list, "John Smith");
+		row(list.getListView(), 0).findViewById(R.id.tableRow).performClick();
+		OppDetailView host = tabs(OppDetailView.class, shadowOf(list).getNextStartedActivityForResult().intent, 4);
+		ListView history = (ListView) tab(host, 3, "history").findViewById(R.id.historyListTable);
+		row(history, position(history, "Subject: Prefers evening calls")).findViewById(R.id.tableRow).performClick();
+		// As in live mode, the note opens in its edit screen with the text read from the local
+		// database.
+		assertEquals(NoteEditView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Call after 6 pm.", NoteEditView.note.fields.get("description").value);
+	}
 }
